Gathering projects for hand-over in the import screen cannot be stopped once it starts. The progress dialog has no button, is not cancelable, and the back key does nothing while the task runs, even though a user with many projects may have to wait for every one to be reloaded and wrapped. The user should be able to cancel from the dialog, with either a button or the back key. The export should then stop at the next project, and the screen should close reporting a cancelled result with no data. This must keep working across a rotation.

Today ExportTask shows its dialog from onPreExecute, and showDialog builds it with setCancelable(false) and setCanceledOnTouchOutside(false). The builder gets a title and the progress layout but no buttons. A non-cancelable dialog swallows the back key, so once buildExports starts looping over ProjetoDao.listByUser the only way out is to wait. The loop reloads each project in full with findById and wraps it in an Exportacao, which also writes a mask file. The loop has no exit, and deliverResult always hands the listener an Intent, which sets RESULT_OK and finishes.

What I want is a cancel path built on AsyncTask's own cancellation instead of a hand-rolled flag. The task is already an AsyncTask, isCancelled() is readable from the background thread, and AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute. I add a requestCancel method that calls cancel(false) and wire both ways of leaving the dialog to it. One is a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. The other is an OnCancelListener on the builder. The dialog becomes cancelable so the back key triggers that listener. setCanceledOnTouchOutside(false) stays, so a stray touch still does nothing.

I pass false to cancel rather than true on purpose. Interrupting the worker could break off a database read in findById or leave a half-written mask file from the Exportacao constructor. With false, the project being wrapped is finished, and the loop stops at the top of the next iteration, where I check isCancelled() and return null. I check again after the loop, before -1 is published and the Intent is built. A cancel that lands during the last project then skips building an Intent that would only be thrown away.

The result has to reach the activity. ResultListener lives elsewhere in the package and has one method, onResult(Intent). I will not widen it, because other code probably implements it. Instead I declare a small private CancelListener interface in this class and give ExportTask a second listener field, passed through its constructor next to the existing one. ExportTask is a private nested class, so changing its constructor affects nobody outside. The new onCancelled(Object) override calls deliverCancel. That calls dismissDialog for safety and then cancelListener.onCancel(). In onCreate, that listener sets RESULT_CANCELED with no data, unlocks orientation as the result path does, and finishes.

Rotation is where this gets delicate. On a configuration change the existing code keeps the retained task and swaps in the freshly built listener, because the old anonymous class still refers to the destroyed activity. The cancel listener has exactly the same problem, so it gets swapped in the same place, and the comment there now speaks of both listeners. The other question is whether to rebuild the dialog. The current check is exportTask.isStarted(). If the user pressed cancel just before rotating, the task is started but cancelled, and reshowing a progress dialog for a task that is winding down would be wrong. So the condition becomes isStarted() && !isCancelled(). The cancel callback still reaches the new activity, because AsyncTask posts onCancelled to the main thread as a message. The relaunch, with its onRetainCustomNonConfigurationInstance and onCreate, probably runs inside one main-thread message, so the callback lands either before the relaunch begins or after the new listener is in place.

The dialog's own dismissal has to be checked against this. onRetainCustomNonConfigurationInstance calls dismissDialog, which calls progressDialog.dismiss(). dismiss does not fire an OnCancelListener, so a rotation will not be mistaken for a user cancel. The negative button of an AlertDialog dismisses rather than cancels the dialog, so pressing it calls requestCancel once. The back key calls it through the cancel listener. Even if both somehow fired, a second cancel(false) on an already cancelled task does nothing.

A cancel can also arrive before buildExports runs at all, since the dialog appears in onPreExecute. In that case AsyncTask never calls doInBackground, but it still delivers onCancelled with a null result, so the activity finishes the same way. started stays false there, and a rotation in that window does not reshow the dialog, which is what we want.

Progress reporting needs little care. AsyncTask drops values published after the task is cancelled. Updates already queued may still run updateProgress, but progressBar and progressText remain valid objects after the dialog closes, so setting them is harmless.

Take three projects as an example. Today the values published are 1, 2, 3 and then -1, and the activity ends with RESULT_OK and three Exportacao objects under "projetos". With the new code, say the user presses cancel while the second project is being wrapped. That project finishes, the 2 it publishes is dropped because the task is cancelled, and the check before the third project returns null. onCancelled runs instead of onPostExecute, and the activity ends with RESULT_CANCELED and no Intent. If the user never presses anything, the sequence is still 1, 2, 3, -1 and the result is unchanged.

Some work is not undone by a cancel. Mask files written by Exportacao for the projects wrapped before the cancel stay where Exportacao put them. That is probably acceptable, since the same happens today when the caller ignores the result, and deleting them would mean knowing how Exportacao names its files. Nothing is written to the database during export, so there is nothing to roll back there.

Callers need one thing checked. importProjects reads "projetos" from the Intent it is given and would fail on a null Intent, so whatever launches this screen must only import on RESULT_OK. That is probably already the case, since the activity sets RESULT_OK explicitly, but it still has to be checked now that RESULT_CANCELED is a real outcome. importProjects itself does not change. A test that builds the activity with Robolectric and calls importProjects directly expecting 2 keeps working, because the constructor change is internal and the import path is untouched.

The class header comment describes the task's life cycle and says the new activity gives the retained task "its own listener". I extend it to mention the cancel path and the plural listeners. The buildExports javadoc gains a sentence on where cancellation is checked and what is returned. The comment by setCancelable explains why back is now allowed while outside touches are not.

For tests, I would pin down four things. After a cancel request the activity finishes with RESULT_CANCELED and no data. Once cancelled, buildExports stops before the next project and never publishes -1. A rotation after cancelling does not bring the progress dialog back. A rotation alone, through dismiss, does not count as a cancel. Robolectric can drive the dialog's negative button and the main looper for the first and third; calling buildExports on a cancelled task covers the second.

@@ -4,13 +4,16 @@
  * back, copies each project's source file into the images folder, restores its overlay and inserts
  * the project and its points into the local database. The task survives rotation through
  * onRetainCustomNonConfigurationInstance: the new activity adopts the retained task, gives it its
- * own listener, reattaches itself and rebuilds the progress dialog. Progress values are the count
+ * own listeners, reattaches itself and rebuilds the progress dialog. Progress values are the count
  * of projects finished so far, and -1 means every project has been gathered.
+ * The progress dialog can be cancelled with its button or the back key. The task then stops before
+ * the next project and the activity finishes with RESULT_CANCELED and no data.
  */
 package br.com.eltara;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -111,20 +114,30 @@
                 AppUtils.lockOrientation(ImportActivity.this, false);
                 ImportActivity.this.finish();
             }
+        }, new CancelListener() {
+            @Override
+            public void onCancel() {
+                // Nothing is handed over, so the caller sees RESULT_CANCELED with no data.
+                ImportActivity.this.setResult(RESULT_CANCELED);
+                AppUtils.lockOrientation(ImportActivity.this, false);
+                ImportActivity.this.finish();
+            }
         });
 
         // After a rotation the retained task replaces the one built above, and only the new
-        // listener is kept. The old listener's anonymous class refers to the destroyed
+        // listeners are kept. The old listeners' anonymous classes refer to the destroyed
         // ImportActivity.this.
         ExportTask task = (ExportTask) getLastCustomNonConfigurationInstance();
 
         if (task != null) {
             task.listener = exportTask.listener;
+            task.cancelListener = exportTask.cancelListener;
             this.exportTask = task;
             exportTask.attachActivity(this);
             // The dialog is rebuilt only once buildExports has begun. A task retained before that
-            // point shows its dialog from onPreExecute instead.
-            if (exportTask.isStarted()) {
+            // point shows its dialog from onPreExecute instead. A cancelled task is only winding
+            // down, so it gets no dialog and its cancel listener finishes this activity.
+            if (exportTask.isStarted() && !exportTask.isCancelled()) {
                 exportTask.showDialog();
             }
         } else {
@@ -144,6 +157,13 @@
     }
 
     /**
+     * Told on the main thread when the user has cancelled the export and the task has stopped.
+     */
+    private interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * This is a raw AsyncTask, so the overrides at the end cast Object values to Intent and
      * Integer[] and pass them to the typed helpers.
      */
@@ -156,15 +176,17 @@
          */
         private WeakReference<Activity> activityRef;
         private ResultListener listener;
+        private CancelListener cancelListener;
         private DatabaseHelper database;
         private String userUid;
         private ProgressBar progressBar;
         private TextView progressText;
         private AlertDialog progressDialog;
 
-        public ExportTask(Activity activity, ResultListener listener) {
+        public ExportTask(Activity activity, ResultListener listener, CancelListener cancelListener) {
             activityRef = new WeakReference<>(activity);
             this.listener = listener;
+            this.cancelListener = cancelListener;
             DatabaseHelper.init(activity);
             database = DatabaseHelper.getInstance();
             // The signed-in user's projects are the ones handed over.
@@ -174,7 +196,9 @@
         /**
          * Runs on the background thread. Each listed project is reloaded in full by its createdAt
          * key before being wrapped, which also saves its mask file. With 3 projects, the values
-         * published are 1, 2, 3 and then -1.
+         * published are 1, 2, 3 and then -1. A cancel request is checked before each project and
+         * once more after the loop. Once it is seen, -1 is not published and null is returned, so
+         * onCancelled runs instead of onPostExecute.
          */
         protected Intent buildExports(Object... params) {
             started = true;
@@ -185,9 +209,16 @@
             int i = 1;
 
             for (Projeto projeto : projetos) {
+                if (isCancelled()) {
+                    return null;
+                }
                 Projeto completo = ProjetoDao.findById(database, projeto.getCreatedAt());
                 exportacoes.add(new Exportacao(completo, activityRef.get()));
                 publishProgress(new Integer[]{i++});
+            }
+
+            if (isCancelled()) {
+                return null;
             }
 
             publishProgress(new Integer[]{-1});
@@ -212,6 +243,25 @@
             if (listener != null) {
                 listener.onResult(data);
             }
+        }
+
+        /**
+         * Runs on the main thread through onCancelled, after buildExports has stopped or when the
+         * task was cancelled before it began.
+         */
+        protected void deliverCancel() {
+            dismissDialog();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        }
+
+        /**
+         * Called from the dialog. cancel(false) lets the project being wrapped finish, so no
+         * database read or mask file is cut off, and buildExports stops before the next one.
+         */
+        public void requestCancel() {
+            cancel(false);
         }
 
         protected void updateProgress(Integer... values) {
@@ -239,8 +289,22 @@
             // rotation, so a new dialog and views are built for the current activity.
             if (progressDialog == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activityRef.get(), R.style.MyDialogStyle);
-                builder.setCancelable(false);
+                // The back key and the cancel button both stop the export; a touch outside still
+                // does nothing. dismiss() during a rotation does not count as a cancel.
+                builder.setCancelable(true);
                 builder.setTitle(activityRef.get().getString(R.string.importacao_msg_importando));
+                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCancel();
+                    }
+                });
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        requestCancel();
+                    }
+                });
 
                 RelativeLayout layout = (RelativeLayout) LayoutInflater.from(activityRef.get()).inflate(R.layout.save_progress, null);
                 builder.setView(layout);
@@ -284,6 +348,11 @@
         }
 
         @Override
+        protected void onCancelled(Object o) {
+            deliverCancel();
+        }
+
+        @Override
         protected void onPreExecute() {
             super.onPreExecute();
             showDialog();
